The family toolbar does not always match the screen. If the family's name changes while a screen titled with that name is showing, only the edit screen picks it up. The detail screen, for one, keeps the old name until the user navigates. The scene list also has a gap: when the scene type is neither "SceneArm" nor "SceneCustom", it keeps the previous screen's title, icon and icon action.

Every screen titled with the family name should follow a change at once. A scene list of any other type should show the family name and no right icon. All other titles, icons and actions stay as they are.

The toolbar is one shared set of views, so whatever a destination does not set is left over from the one before it. The destination listener handles this with a `when` over the destination id, and each branch sets the title, the icon's visibility and sometimes an image and click target by hand. That works only while every branch remembers every piece. Two things fall through today: a family update that arrives between destination changes, and a scene list whose type is not one of the two known strings.

The first gap is in the observer on `updateHomeFamilyInfoMD`. It rereads the family from `Session` into `homeFamilyInfo`, and then writes the title only if the current destination is `familyEditFragment`. But the listener gives the same family name to `familyDetailFragment` and to every destination that lands in its `else` branch. So the fresh record sits in the view model while the toolbar still shows the old name, and the comment there accepts this by saying other destinations catch up the next time the listener runs.

Take a family called "Home" that becomes "Lake House" while the detail screen is showing. Under the present lines the observer stores the new record, compares the detail id with the edit id, finds them different and leaves "Home" in the toolbar. With the new lines the observer asks for the title of the current destination, gets "Lake House" from the record it has just stored, and writes it straight away. On the edit screen the outcome is "Lake House" in both cases.

The second gap is in the `familySceneListFragment` branch. It makes the right icon visible first, then handles "SceneArm" and "SceneCustom" and has nothing for any other value of `currentSceneType`. In that case the title, image and listener all stay as they were. Suppose the user comes from the detail screen of "Home" and the type is an empty string: the scene list shows the settings icon, and tapping it still calls navigate with `action_familyDetailFragment_to_familyEditFragment`. That action probably belongs to the detail destination only, in which case the navigation library throws when it is asked for from the scene list.

With the new lines the same input gives the title "Home" and a hidden icon. I choose the family name because it is what the listener already falls back to for destinations it does not know, so an unknown scene type gets the same treatment as an unknown screen. An invented generic title would need a new string resource, and leaving the title alone would keep the leftover problem. Hiding the icon is the only safe choice, since for an unknown type there is no action I can honestly attach to it.

The smallest repair for the first gap is to widen the observer's condition to the detail id as well. I don't want that. The set of screens titled with the family name is really "detail, edit and everything not listed", so an explicit list in the observer is a second copy of the listener's knowledge and goes stale as soon as a destination is added. The cause is that the title rule lives inside a callback where only a destination change can reach it.

So I pull the title rule out into one function, `titleFor`, which takes a destination id and returns the text, and both the listener and the observer call it. It works from `homeFamilyInfo` and `currentSceneType` at the moment of the call and stores nothing. The alternative is a field remembering whether the current title is the family name, but that is one more piece of state to keep in step, which is exactly the kind of thing that is already going wrong here.

Once the titles are out, most of the `when` branches only hide the icon. The edit, add-device, device-detail and system-background screens all end up as a single statement identical to the fallback, so they can fold into `else`. What remains in the listener is the three destinations that may offer an action. The current `else` also shows the icon, loads the settings drawable and then hides it again. The image is never seen there, so I drop it, and the `ContextCompat` import goes with it because that call is what needs it.

Dropping that drawable is safe only if nothing later shows the icon without choosing an image. The one branch that can do so today is the scene list with an unknown type, and that is the case I am closing. To keep it closed, the branches that show the icon go through one helper, `showRightIcon`, which takes the image and the click action together and then makes the view visible. A branch can no longer show the icon with half of its settings, and the comment above the `when` has to say so.

The observer refreshes the title only, and I leave the icon out of it on purpose. No icon choice depends on the family record, so there is nothing to recompute. On screens with a fixed title the observer now writes the same string resource again, which changes nothing visible. The scene list deserves a thought, because its title follows `currentSceneType`: if that value changes while the list is showing, a family update could move the title without the icon. It is probably set just before navigating there, but that still has to be checked.

There are two null cases. `currentDestination` can be null, and today the comparison then simply fails, while the new observer uses a safe call and skips the title, so nothing is written either way. `homeFamilyInfo` or its `family` can also be null, and then the name is null and the title comes out empty, as it does now for the screens showing the name. One difference follows: if the reread from `Session` finds no family while the detail screen is up, its title now becomes empty instead of keeping the old name. That matches what the edit screen already does, and I prefer it to showing a name the record no longer backs.

I give `titleFor` the return type `CharSequence?`, since the text property accepts that and the family name may be null. The new functions are private, and the class itself keeps its name and its base. That matters because the add-device and member-invite fragments both check whether their host activity is a `FamilyActivity`, and those checks keep giving the same answer.

A few comments need care. The one in the observer says only the edit screen's title is updated, which stops being true, and the header should say that the title of the showing destination is set again when the family changes. The header's description of the back handling stays as it is apart from line wrapping, because `checkBackUp` is not part of this.

Tests should pin the two gaps first. With the detail screen showing, change the name in the session, emit an update and expect the new title without navigating, then do the same on the edit screen and on one unlisted destination. On the device list, the same emission must leave its fixed title in place. For the scene list, "SceneArm" gives the security title and no icon, and "SceneCustom" gives the custom title and an add icon that opens `SceneCreateActivity`. An empty type reached from the detail screen gives the family name and a hidden icon. Going from there to the device list should bring the icon back with the add image and its own action, which shows that hiding leaves nothing behind.

@@ -2,9 +2,10 @@
  * Hosts the family screens in a navigation graph and keeps one shared toolbar in step with
  * whichever destination is showing. ARouter injects familyId from the intent in onCreate. A view
  * model then holds the family record read from Session for that id. The toolbar title and right
- * icon are rebuilt on every destination change, and the title is refreshed when the view model
- * reports that the family changed. Back presses and the toolbar's navigation icon follow the same
- * rule: finish from the family detail screen, otherwise use the default back handling.
+ * icon are rebuilt on every destination change, and the title of the showing destination is set
+ * again when the view model reports that the family changed. Back presses and the toolbar's
+ * navigation icon follow the same rule: finish from the family detail screen, otherwise use the
+ * default back handling.
  */
 package com.briririo.smarthome.compfamily.family
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -79,71 +79,35 @@
             toolbarTitle?.setSingleLine()
             //1.2 超出部分使用省略号表示
             toolbarTitle?.ellipsize = TextUtils.TruncateAt.END
-            // The right icon is one reused view, so each branch sets its visibility, and the
-            // branches that show it also set its click target. Otherwise the previous
-            // destination's image or action would carry over.
+            toolbarTitle?.text = titleFor(_destination.id)
+            // The right icon is one reused view, so each branch either hides it or goes through
+            // showRightIcon, which sets the image and click target together. Otherwise the
+            // previous destination's image or action would carry over.
             when (_destination.id) {
                 R.id.familyDetailFragment -> {
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                    toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
-                    toolbarRightIcon?.setImageResource(R.mipmap.ic_common_setting)
-                    toolbarRightIcon?.setOnClickListener {
+                    showRightIcon(R.mipmap.ic_common_setting) {
                         mNavController.navigate(R.id.action_familyDetailFragment_to_familyEditFragment)
                     }
                 }
-                R.id.familyEditFragment -> {
-                    toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
-                    toolbarRightIcon?.visibility = View.GONE
-                }
                 R.id.familyDeviceListFragment -> {
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                    toolbarRightIcon?.setImageResource(R.mipmap.ic_home_common_add)
-                    toolbarTitle?.text = getString(R.string.key_family_detail_devices)
-                    toolbarRightIcon?.setOnClickListener {
+                    showRightIcon(R.mipmap.ic_home_common_add) {
                         mNavController.navigate(R.id.action_familyDeviceListFragment_to_familyAddDeviceFragment)
                     }
                 }
-                R.id.familyAddDeviceFragment -> {
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_family_add_device_title)
-                }
                 R.id.familySceneListFragment -> {
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                    // The scene list's toolbar depends on currentSceneType. "SceneArm" hides the
-                    // icon, and "SceneCustom" turns it into an add button that opens
-                    // SceneCreateActivity for this family. Any other value leaves the icon visible
-                    // with whatever image and listener it already had.
-                    if (mViewModel.currentSceneType == "SceneArm") {
-                        toolbarRightIcon?.visibility = View.GONE
-                        toolbarTitle?.text = getString(R.string.key_family_detail_security_scenes)
-                    } else if (mViewModel.currentSceneType == "SceneCustom") {
-                        toolbarTitle?.text = getString(R.string.key_family_detail_custom_scenes)
-                        toolbarRightIcon?.setImageResource(R.mipmap.ic_home_common_add)
-                        toolbarRightIcon?.setOnClickListener {
+                    // Only "SceneCustom" scenes can be added by hand, so only that type gets the
+                    // add button, which opens SceneCreateActivity for this family. "SceneArm" and
+                    // any other value hide the icon.
+                    if (mViewModel.currentSceneType == "SceneCustom") {
+                        showRightIcon(R.mipmap.ic_home_common_add) {
                             SceneCreateActivity.startActivity(this, familyId)
                         }
+                    } else {
+                        toolbarRightIcon?.visibility = View.GONE
                     }
                 }
-                R.id.familyDeviceDetailFragment -> {
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text = getString(R.string.key_family_device_detail_title)
-                }
-                R.id.systemDefaultBgListFragmentFamily -> {
-                    toolbarRightIcon?.visibility = View.GONE
-                    toolbarTitle?.text =
-                        getString(R.string.key_ipcSettings_reply_system_default)
-                }
                 else -> {
-                    // Destinations not listed above show the family name with the right icon
-                    // hidden.
-                    toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
-                    toolbarRightIcon?.visibility = View.VISIBLE
-                    toolbarRightIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.mipmap.ic_common_setting
-                        )
-                    )
+                    // Destinations not listed above offer no toolbar action.
                     toolbarRightIcon?.visibility = View.GONE
                 }
             }
@@ -154,15 +118,54 @@
     }
 
     private fun observe() {
-        // Ignores the emitted value and rereads the family from Session. Only the edit screen's
-        // title is updated here; other destinations pick up the new name the next time the
-        // listener runs.
+        // Ignores the emitted value and rereads the family from Session, then sets the title of
+        // whichever destination is showing, so every screen titled with the family name follows
+        // the change at once. The right icon does not depend on the family and is left alone.
         mViewModel.updateHomeFamilyInfoMD.observe(this) {
             mViewModel.homeFamilyInfo = Session.getFamilyById(familyId)
-            if (mNavController.currentDestination?.id == R.id.familyEditFragment) {
-                toolbarTitle?.text = mViewModel.homeFamilyInfo?.family?.familyName
+            mNavController.currentDestination?.let { destination ->
+                toolbarTitle?.text = titleFor(destination.id)
             }
         }
+    }
+
+    /**
+     * Title for a destination, worked out from the current family and scene type on each call, so
+     * the destination listener and the family observer always agree on the text.
+     */
+    private
+    fun titleFor(destinationId: Int): CharSequence? {
+        return when (destinationId) {
+            R.id.familyDeviceListFragment -> getString(R.string.key_family_detail_devices)
+            R.id.familyAddDeviceFragment -> getString(R.string.key_family_add_device_title)
+            R.id.familySceneListFragment -> sceneListTitle()
+            R.id.familyDeviceDetailFragment -> getString(R.string.key_family_device_detail_title)
+            R.id.systemDefaultBgListFragmentFamily ->
+                getString(R.string.key_ipcSettings_reply_system_default)
+            // The detail and edit screens, and any destination not listed, show the family name.
+            else -> mViewModel.homeFamilyInfo?.family?.familyName
+        }
+    }
+
+    private
+    fun sceneListTitle(): CharSequence? {
+        return when (mViewModel.currentSceneType) {
+            "SceneArm" -> getString(R.string.key_family_detail_security_scenes)
+            "SceneCustom" -> getString(R.string.key_family_detail_custom_scenes)
+            // An unknown type is treated like an unknown destination.
+            else -> mViewModel.homeFamilyInfo?.family?.familyName
+        }
+    }
+
+    /**
+     * Shows the right icon with its image and click action set together, so nothing is left over
+     * from the previous destination.
+     */
+    private
+    fun showRightIcon(iconRes: Int, onClick: () -> Unit) {
+        toolbarRightIcon?.setImageResource(iconRes)
+        toolbarRightIcon?.setOnClickListener { onClick() }
+        toolbarRightIcon?.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
